Term texts on a printed sheet can only be fetched by definition name for three kinds of sheet: 预算单, 合同 and 外运单. For any other definition name the lookup yields nothing, even when the header and the terms table share a suitable code column, so every new sheet type needs a change to this class. Let the calling code say which column links header and terms for a given definition name, and offer the same choice to sheets opened from the function tree. The three existing kinds, and existing function-tree entries, must keep working as they do now.

The limit sits in getTerm. It compares printDef with three fixed names, and each branch does the same work with a different column: itrdcode for 预算单, ihcode for 合同, gticode for 外运单. The column is read from the header, the terms are searched by that column together with termid, and termtext is returned. A name that matches none of the three falls through all branches and leaves term at null.

So the three branches differ only in data, and that data is a pairing of a definition name with a column name. Adding a fourth branch would help exactly one more sheet and would need me to know its column, which nothing here tells me. Holding the pairs in a map and letting the caller add to it removes the limit for good, and it turns the three copies of the lookup into one.

The map belongs to the instance, not to the class. A SheetPrint is built around particular tables, and whether a column is right depends on those tables. With a static map, one window's choice for a name would leak into every other sheet printed under that name. The three present pairs are put in when the object is created, by an initializer block, so both constructors get them without each having to repeat the calls.

The names are compared today with equalsIgnoreCase, and that has to survive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds keys on the same terms, while a plain HashMap would quietly become stricter for Latin names. It also throws on a null key once it has entries, as it always does here, so a null printDef still raises an exception inside the try and still ends in null, as the present comment describes.

Take a header whose ihcode is H7 and a call getTerm("合同","T1"). Today the second branch searches ihcode and termid for H7 and T1. Under the new lines the map gives ihcode for 合同, and the search receives the same two arrays, so the text is the same. Now take a sheet named 发票 whose header and terms share a column invcode, with F01 in the current row. Today getTerm("发票","T1") is null whatever the terms hold. After setTermKey("发票","invcode") the search runs on invcode and termid with F01 and T1, and returns the matching termtext. Without that call it stays null.

A setter alone does not help sheets started from the function tree. printSheet creates its SheetPrint itself and goes straight on to load and preview it, so nobody outside gets a moment to call the setter. That path needs the column as an argument. I therefore move the body into printSheetByKey, which takes the column as a third string, and let printSheet call it with null. Null means that nothing is registered, so the built-in pairs remain as they are and an existing entry opens the same window and previews with the same definition.

I give the three-argument form its own name and do not overload printSheet. The comment calls it a function-tree entry, and such entries are probably found by name through configuration; how that lookup treats two methods of the same name would have to be checked. A separate name avoids the question, and existing entries keep pointing at a method whose signature has not moved.

One detail matters to whoever writes the definitions. printSheetByKey registers the column under the printDef it is given, while loading treats that text as a prefix by appending "%". Terms are found only if getTerm is asked with that same printDef, not with a longer name that the prefix happened to match. I keep the exact match, because prefix matching in getTerm would give text for names that yield null today, and that is a different change.

The column has to exist in both data sets and has to be a text column in the header, since it is read with getString. A wrong column name makes that read fail inside the try, and the result is null, just as for other failures there. I do not check the column in the setter: the data sets may not be ready when it is called, and getTerm already answers null for everything it cannot resolve. Setting a name a second time replaces its column, and that includes the three built-in names, which a window with differently named columns may well need.

A test should pin the three built-in names to their columns, including a null result for an unknown name and for a null one. It should then register a new name, check that the text comes back, and check that a second SheetPrint still returns null for it. A Latin name registered in one case and looked up in another covers the comparison rule. For the tree entry, it is worth confirming that printSheet behaves as before and that printSheetByKey makes the terms available under its printDef.

@@ -3,9 +3,13 @@
  * table, and registers each table as a print data source. printSheet opens a data window and
  * previews its current row with a print definition whose name starts with printDef.
  * prepareSubTable builds a second Print over the same tables. getDocTerm and getTerm look up text
- * in the terms table, keyed by a code from the header's current row and by a term id.
+ * in the terms table, keyed by a code from the header's current row and by a term id. setTermKey
+ * and printSheetByKey choose the column that getTerm takes that code from.
  */
 package talbevex.trade.bas;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.borland.dx.dataset.DataSet;
 
@@ -26,6 +30,16 @@
  Table commTable;
  Table termTable;
  Table typeTable; // 可能不存在
+ /**
+  * Key column for each print definition name, ignoring case; used by getTerm.
+  */
+ Map<String,String> termKeys = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+ {
+  termKeys.put("预算单","itrdcode");
+  termKeys.put("合同","ihcode");
+  termKeys.put("外运单","gticode");
+ }
+
  public String getDocTerm(String termId)
  {
   try
@@ -61,26 +75,13 @@
    DataSet ds1 = baseTable.getDataSet();
    DataSet ds2 = termTable.getDataSet();
    if ((ds1 != null) && (ds2!=null)){
-    // The definition name chooses the key column (itrdcode, ihcode or gticode) used for both the
-    // header and the terms; any other name returns null, and a null printDef throws inside the
-    // try, which also ends in null.
-    if(printDef.equalsIgnoreCase("预算单")){
-     String itrdCode = ds1.getString("itrdcode");
-     if (Utilities.seekDataSet(ds2,new String[]{"itrdcode","termid"},new String[]{itrdCode,termId}))
-     {
-      term = Utilities.getAsString(ds2.getObject("termtext"));
-     } // if Utilities ...
-    }
-    else if(printDef.equalsIgnoreCase("合同")){
-     String hCode = ds1.getString("ihcode");
-     if (Utilities.seekDataSet(ds2,new String[]{"ihcode","termid"},new String[]{hCode,termId}))
-     {
-      term = Utilities.getAsString(ds2.getObject("termtext"));
-     } // if Utilities ...
-    }
-    else if(printDef.equalsIgnoreCase("外运单")){
-     String gtiCode = ds1.getString("gticode");
-     if (Utilities.seekDataSet(ds2,new String[]{"gticode","termid"},new String[]{gtiCode,termId}))
+    // The definition name chooses the key column used for both the header and the terms; a name
+    // without a column in termKeys returns null, and a null printDef throws inside the try, which
+    // also ends in null.
+    String keyColumn = termKeys.get(printDef);
+    if (keyColumn != null){
+     String keyCode = ds1.getString(keyColumn);
+     if (Utilities.seekDataSet(ds2,new String[]{keyColumn,"termid"},new String[]{keyCode,termId}))
      {
       term = Utilities.getAsString(ds2.getObject("termtext"));
      } // if Utilities ...
@@ -93,6 +94,15 @@
    return null;
   } // catch
  } // getTerm
+
+ /**
+  * Makes getTerm look up the terms of printDef by keyColumn, a text column that the header and the
+  * terms table must both have. Replaces any column already set for that name.
+  */
+ public void setTermKey(String printDef,String keyColumn)
+ {
+  termKeys.put(printDef,keyColumn);
+ } // setTermKey
 
  public Print prepareSubTable(String defaultPrintDef)
  {
@@ -125,18 +135,28 @@
   */
  public static void printSheet(String dwid,String printDef) throws Exception
  {
+  printSheetByKey(dwid,printDef,null);
+ } // printSheet
+
+ /**
+  * 功能树入口: 同 printSheet, 但 getTerm 以 printDef 查条款时按 keyColumn 列匹配;
+  * keyColumn 为 null 时沿用原有的列。
+  */
+ public static void printSheetByKey(String dwid,String printDef,String keyColumn) throws Exception
+ {
   // Element 1 of the result holds the window's tables; the first three are taken as header, goods
   // and terms.
   Table[] tables = (Table[])FtAppBas.openDataWindow0(dwid)[1];
   SheetPrint sp = new SheetPrint(tables[0],tables[1],tables[2]);
   // Limits printing to the header's current row.
   sp.printCurrentRowOnly = true;
+  if (keyColumn!=null) sp.setTermKey(printDef,keyColumn);
   if (sp.loadFromDef(ErpdataConfig.currentConfig.idSystem,1,printDef + "%"))
   {
    sp.preparePrint();
    sp.preview(printDef);
   }
- } // printSheet
+ } // printSheetByKey
 
  /**
   * The three-table form leaves typeTable null, so prepareSubTable skips it.
